The exchange-success page hides its setup behind indirection that makes it hard to follow. onCreate sets a page name that is immediately overwritten, then hands everything to a helper that assigns the context twice, re-fetches the intent for every extra, and also binds the views and runs init. The delayed share dialog relies on a handler whose message callback is empty and which exists only to post one task. The setup order should be visible in onCreate itself. The dialog delay should use a plain platform mechanism tied to the popup's anchor view, and the popup should not appear once the page has been destroyed. The page must show and send exactly what it does today.

Today onCreate sets the layout, assigns the literal "兑换成功" to pageName and calls initData. A comment there admits that initData overwrites this value with the string resource, so the literal is dead the moment it is written. initData then assigns context = this, reads seven string extras by calling getIntent() seven times, assigns context = this a second time, sets pageName from R.string.NXLQCGActivity, and finally calls bindViews and init. A method named for reading data also drives view binding and all the UI setup, so the true order of work is hidden one level down.

The order matters. init writes to nameText, sourceText, phoneText, addressText and addressLayout, and those fields are only set in bindViews. The file's header comment has to explain this dependency because the code does not show it. Putting the sequence directly in onCreate (context, pageName, extras, bindViews, init) makes the dependency plain. A short comment at the call site can state it where the reader needs it.

The second awkward piece is the delayed share dialog. A WeakHandler subclass is created with an empty onResult, and its own doc comment says it is used only to post showShareDialogTask. Message is imported only for that empty override. The comment in init explains the delay: a popup shown during onCreate can fail because the window has no token yet. The popup is anchored to the view with id scrollView1, which showShareDialog looks up with findViewById at the moment it runs.

The platform already has the exact tool for "run this once the view is attached": View.postDelayed. Before the view is attached, the runnable waits in the view's own queue. Once the view is attached, it is handed to the UI thread with the requested delay. That matches the reason the comment gives for the delay better than a free-standing handler does, because the wait is tied to the anchor the popup needs. I bind scrollView1 once in bindViews into a new private field, shareAnchorView. I post showShareDialogTask on it from init and pass it to showAtLocation. That removes the WeakHandler field, its import and the Message import.

Dropping the handler raises one question: what happens if the page finishes within the delay? Tapping back on the bottom bar calls finishActivity, for example. A runnable still queued on the view would then try to show a popup over a window being torn down. The handler may have guarded against that, probably through its weak reference, but with an empty onResult that is not clear. I state the intent directly with an onDestroy override that calls shareAnchorView.removeCallbacks(showShareDialogTask) before super.onDestroy(). During onDestroy the decor view is still attached, so the removal reaches the queue the task went into. If the view never attached, the removal clears the pending run queue instead. The override is protected, like the existing onResume override, which suggests BaseActivity keeps the platform visibility.

I considered keeping the handler and only cleaning up initData. But the handler is the clearest case in the file of machinery that exists for no behaviour of its own, and the setup order the task is about includes this post. I also considered posting on the decor view, or in onAttachedToWindow. The decor view is not the popup's anchor, though, and onAttachedToWindow would split the page's setup across yet another callback. The anchor view is the one object the popup really depends on.

For the extras, initData becomes readIntentExtras(Intent intent). It takes the intent once from onCreate and only copies extras into fields. The keys stay exactly as they are, including "sorce" and "phoneNum", because NXDHSWActivity starts this page with a bundle built on those keys. The method stays private, so no other code can depend on its old name. I keep the existing behaviour that a missing extra turns a field into null instead of its "" default, and I move that warning into the method's doc comment. Adding defaults would change what the text views receive, and that is outside this task.

bindViews and init keep their names and public visibility, because other code may call them. The test obtains the activity through next(NXLQCGActivity.class), so onCreate still has to do the whole setup on its own. It does, in the same order as before, except that pageName is now set before the extras are read.

pageName now gets the resource value straight away, through getString(R.string.NXLQCGActivity). That resolves the same string as context.getResources().getString. The literal assignment and its apologetic comment go away. Nothing read pageName between the two old assignments: initData ran right after the literal was set, and pageName was only read by the click logs and share calls, which fire later. So no log or share call can see a different name. The header title stays the literal "兑换成功" that init sets, since that is unrelated.

Take an intent carrying name "Tea set", sorce "Store A", phoneNum "138", and no address. Under the present lines, commodityName becomes "Tea set", source "Store A", phoneNum "138" and address null. pageName is briefly "兑换成功" and then the resource string. The address row is hidden because CheckUtil.isValidString fails, and the handler runs the share dialog 500 ms after the post in init. Under the new lines, the fields get the same four values. pageName is the resource string from the start, the address row is hidden the same way, and the dialog runs 500 ms after the anchor view is attached, anchored to that same view.

Second case: the same intent, but the user taps back on the bottom bar before the delay ends. Under the present lines, what the handler does with the pending task once the activity is gone depends on WeakHandler. Under the new lines, onDestroy removes showShareDialogTask from the anchor view, so no popup is attempted. The back tap itself still calls finishActivity and sends the "btn_click" log with label "橙掌柜" and the resource page name, exactly as before.

Other parts must follow. The header comment says initData reads the extras and runs bindViews before init, which becomes false, so I rewrite that sentence to describe onCreate and the anchored post. The comment in init about posting must say where the post now goes. The comment in showShareDialog still holds, because shareAnchorView is the scrollView1 view. The Intent import is needed for the new parameter type.

A test should pin down that, after creation, pageName equals the R.string.NXLQCGActivity string. It should check that the name, source and phone views show the passed extras, and that the address row is gone when no address is passed. It should check that once the main looper advances past 500 ms a TwoButtonPopup is showing. Finally, it should check that destroying the activity before the delay leaves no popup shown.

@@ -1,16 +1,17 @@
 /*
  * Shows the result page after a prize exchange. It fills in the name, source and phone, plus an
  * address row when one was passed. Half a second after setup it opens a dialog offering to share
- * the item. initData reads the intent extras and sets context and pageName, then runs bindViews
- * before init because init writes to the views bound there. The bottom bar, the share popup and
+ * the item. onCreate sets context and pageName, reads the intent extras, then runs bindViews
+ * before init because init writes to the views bound there. The share dialog is posted on its
+ * anchor view and dropped if the page is destroyed first. The bottom bar, the share popup and
  * the two buttons lead to sharing, leaving, the mall or the gift list, and a click log is sent
  * when leaving or continuing.
  */
 package com.jalrirex.store.ui.act;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,6 @@
 import com.jalrirex.app.common.ui.base.BaseActivity;
 import com.jalrirex.app.common.ui.view.DetailBottomView3;
 import com.jalrirex.app.common.ui.view.HeaderView;
-import com.jalrirex.app.common.util.WeakHandler;
 import com.jalrirex.protollib.model.OnClickInfo;
 import com.jalrirex.protollib.util.JSONHelper;
 import com.jalrirex.protollib.util.MATool;
@@ -48,6 +48,10 @@
     private Button myGiftButton = null;
     private Button goOnExchangeButton = null;
     private LinearLayout addressLayout = null;
+    /**
+     * The view the share popup is shown over; the delayed share dialog is also posted on it.
+     */
+    private View shareAnchorView = null;
     private String commodityName = "";
     private String source = "";
     private String phoneNum = "";
@@ -67,11 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nx_lhcg_layout);
 
-        // initData overwrites this with the string resource, so the share and log calls use the
-        // resource value.
-        pageName = "兑换成功";
-
-        initData();
+        context = this;
+        pageName = getString(R.string.NXLQCGActivity);
+        readIntentExtras(getIntent());
+        // bindViews must run before init, because init writes to the views bound there.
+        bindViews();
+        init();
     }
 
     public void bindViews() {
@@ -88,6 +93,7 @@
         goOnExchangeButton.setOnClickListener(this);
         headerView = (HeaderView)findViewById(R.id.header_view);
         bottomView = (DetailBottomView3)findViewById(R.id.footer_layout);
+        shareAnchorView = findViewById(R.id.scrollView1);
     }
     /**
      * 初始化
@@ -129,9 +135,10 @@
             addressLayout.setVisibility(View.GONE);
         }
 
-        // Showing a popup during onCreate can fail because the window has no token yet; posting it
-        // 500 ms later shows it after the page is attached.
-        handler.postDelayed(showShareDialogTask, 500);
+        // Showing a popup during onCreate can fail because the window has no token yet. Posting on
+        // the popup's anchor view holds the task until that view is attached and then runs it
+        // 500 ms later.
+        shareAnchorView.postDelayed(showShareDialogTask, 500);
     }
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -151,21 +158,18 @@
     }
 
 
-    private void initData(){
-        context = this;
-        // Missing extras turn these fields into null instead of their empty defaults, and the text
-        // views then receive null.
-        commodityName = getIntent().getStringExtra("name");
-        source = getIntent().getStringExtra("sorce");
-        phoneNum = getIntent().getStringExtra("phoneNum");
-        address = getIntent().getStringExtra("address");
-        commodityId = getIntent().getStringExtra("id");
-        imageUrl = getIntent().getStringExtra("imageUrl");
-        description = getIntent().getStringExtra("description");
-        context = this;
-        pageName = context.getResources().getString(R.string.NXLQCGActivity);
-        bindViews();
-        init();
+    /**
+     * Copies the exchange details passed by the caller into the page's fields. A missing extra
+     * turns its field into null instead of its empty default, and the text views then receive null.
+     */
+    private void readIntentExtras(Intent intent){
+        commodityName = intent.getStringExtra("name");
+        source = intent.getStringExtra("sorce");
+        phoneNum = intent.getStringExtra("phoneNum");
+        address = intent.getStringExtra("address");
+        commodityId = intent.getStringExtra("id");
+        imageUrl = intent.getStringExtra("imageUrl");
+        description = intent.getStringExtra("description");
     }
 
     @Override
@@ -173,14 +177,12 @@
         super.onResume();
     }
 
-    /**
-     * Its onResult is empty; it is used here only to post showShareDialogTask.
-     */
-    private WeakHandler handler = new WeakHandler(this) {
-        @Override
-        protected void onResult(Message msg) {
-        }
-    };
+    @Override
+    protected void onDestroy() {
+        // A page closed within the delay must not try to show the share popup afterwards.
+        shareAnchorView.removeCallbacks(showShareDialogTask);
+        super.onDestroy();
+    }
 
     private Runnable showShareDialogTask = new Runnable() {
 
@@ -200,7 +202,7 @@
                 Html.fromHtml("分享"),
                 Html.fromHtml("这么给力 赶紧告诉小伙伴们"), "立即分享",
                 "取消", new ShareDialogListener()).showAtLocation(
-                (View) findViewById(R.id.scrollView1), Gravity.CENTER, 0, 0);
+                shareAnchorView, Gravity.CENTER, 0, 0);
     }
 
     class ShareDialogListener implements PopupCallback {
